When the games screen ends up showing retry instead of today's daily game, the log rarely says why. A refused sync, an invalid token, no network, a detached fragment and an empty regenerated entry all look identical, and the failures that do print something give only a bare stack trace. Make every route to retry leave its cause in the log, along with the route a daily game took when it does appear, and enough to tell overlapping syncs apart. Failures loading the game list should be equally traceable. What users see must not change.

The daily game flow has one visible failure, the retry control, and many ways to reach it. In the present code eight calls to `applyGameState(false)` lead there: the request cannot be built, the regenerated entry is null, generation throws an `IOException`, the context is gone when the reply arrives, the reply does not parse, the result is null or has a code other than "0", the token is invalid, or there is no network. On screen they are indistinguishable.

The log barely helps. Only the three routes that catch an exception print anything, through `e.printStackTrace()`, which says nothing about the course or the step being attempted. The other five are silent. The most useful fact in the ordinary server failure, the value of `result.code`, is compared with "0" and then thrown away.

The need is therefore for the cause to travel with the failure. I could put a log call next to each `applyGameState(false)`, but that leaves eight pairs to keep together, and the next failure route someone adds can easily forget its half. I prefer a small method, `showRetryFor`, that takes a cause and an optional error, writes one warning and then calls `applyGameState(false)`. Every failure route goes through it.

Another option is to give `applyGameState` itself a reason parameter. I decide against it because that method also serves the success case, where a reason means nothing, and because its boolean reads clearly enough. Keeping it as the single place that shows the game or retry in the header and putting the explanation one step before it leaves the display logic alone.

Take a reply for course "c1" whose code is "1003". Today the comparison fails, the else branch shows retry, and nothing is logged. With the new lines the same reply shows the same retry, and the log holds a warning such as "daily game unavailable, course=c1: sync answered code 1003 (sync 2, 340 ms)", where the number and the time depend on the run. A null result in the same branch reads "sync gave no result" instead, so those two cases stop being merged.

The sync number and elapsed time are there because a sync can start from the retry button while an earlier one is still outstanding; nothing in the request code prevents that. Two replies would then produce two outcomes with no way to pair them with their requests. I count syncs in a field and copy the count and start time into final locals, so each listener reports its own request even if a newer one has begun. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It also helps separate an immediate refusal from a long wait.

Success deserves a trace as well, because a wrong daily game is as puzzling as a missing one. `loadDailyGame` either reuses the stored game, clears a stale one and syncs, or syncs because nothing is stored. At present these leave no mark. I log the first and the last at debug level and the clearing at info level, and `applyGameState` logs the `gameId` it actually hands to the header and the adapter. The reply's `ts` is already read and then ignored, so the accepted-reply message can carry it.

The stale case is the one where evidence is destroyed: `clearDailyGame()` runs straight after the check fails. So the ids have to be read before that call. If the stored entries are games "g4" and "g9" and one has left the game list, today they vanish silently and a sync begins. With the change an info message ends with "g4, g9" first, and then the same clear and the same sync follow. That costs one more read of the stored data, but only on this uncommon path.

The method that lists those ids must not become a new way to fail. It tolerates a null list and null entries, since it runs exactly when the stored data is already suspect. For the same reason I do not log `dailyGame.gameId` in the reuse branch, where the value has not been checked; `applyGameState` reads it anyway once the fragment is known to be added, so the message there adds no new dereference.

`applyGameState` also returns early when the fragment is no longer added. That is right for a late callback, but it means a logged failure might never have reached the screen. A debug message there, saying whether the dropped state was a playable game, closes the gap. For a reply that arrives after detaching, the log then shows a warning about the missing context followed by the dropped state, which describes what happened.

Creating the view has a related blind spot. The list is seeded from today's stored record, and an `IOException` there falls back to whatever adapter exists or to an empty one. I log whether a record seeded the list and, on failure, which fallback is used. The message must be built before the null check, because afterwards the adapter is never null and the distinction is lost. I word it as "already built" without claiming which step failed; the attached stack trace answers that.

I keep message contents narrow. The request payload and the reply body stay out of my texts; ids, the timestamps map, the result code and durations are enough to follow the flow. Exceptions are still passed along whole, as they are printed today, but through `Log.w` under the `GameFragment` tag. Anyone filtering the log for the old stack traces finds them under that tag now, which is the one difference outside the new messages.

Nothing else should shift. The order of generating, assigning `dailyGame` and applying the state is the same, the early return after a missing context stays, and the "0" comparison is untouched. `TabConfigUtils` creates the fragment through `GameFragment::new`, and I add no constructor, so that continues to work. The new field starts at zero and only ever feeds log text.

A test worth having would drive the listener with a null result, a non-"0" code, an invalid token and no network, and check that each shows retry exactly once and logs a distinct cause. It should also check that a stale stored game has its ids logged before the store is cleared, that two overlapping syncs report different numbers, and that a callback after removal leaves the header alone. Whether the request task can be replaced easily in a test still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 
 public class GameFragment extends Fragment {
 
+    private static final String TAG = "GameFragment";
+
+    /**
+     * Counts the syncs this fragment has requested, only to tell overlapping ones apart in the log.
+     */
+    private int syncCount = 0;
+
     ListView listView;
 
     private AllGameHeaderView headerView;
@@ -85,10 +94,26 @@
         try {
             syncSkillTimestamps();
         } catch (JSONException e) {
-            e.printStackTrace();
-            applyGameState(false);
-        }
-
+            showRetryFor("sync request could not be built", e);
+        }
+
+    }
+
+    /**
+     * Every daily game failure goes through here, so retry never appears without its cause in the
+     * log. The error is null when nothing was thrown.
+     */
+    private void showRetryFor(String cause, @Nullable Throwable error) {
+        Log.w(TAG, "daily game unavailable, course=" + courseId + ": " + cause, error);
+        applyGameState(false);
+    }
+
+    /**
+     * Log suffix naming one sync and the time since it was requested, e.g. " (sync 2, 340 ms)".
+     */
+    private String describeSync(int syncNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " (sync " + syncNumber + ", " + elapsed + " ms)";
     }
 
     private void refreshLocalDailyGame() {
@@ -99,13 +124,13 @@
             localGameManager.generateDailyGame();
             dailyGame =  localGameManager.getDailyLocalGameData().get(0);
             if (dailyGame != null) {
+                Log.d(TAG, "daily game regenerated locally");
                 applyGameState(true);
             } else {
-                applyGameState(false);
+                showRetryFor("regenerated local data starts with a null entry", null);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            applyGameState(false);
+            showRetryFor("local daily game could not be generated", e);
         }
     }
 
@@ -141,6 +166,13 @@
     private void syncSkillTimestamps() throws JSONException {
         // Only the skill type's update times are sent.
         HashMap<String, Long> map = dataBusiness.getUpdateTimesByTypes(courseId, Arrays.asList("skill"));
+
+        // Copied for the listener, so a reply is logged against its own request even when a later
+        // resume or retry tap has already started another sync.
+        syncCount++;
+        final int syncNumber = syncCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sync " + syncNumber + " requested, course=" + courseId + ", timestamps=" + map);
 
         BaseRequestTask updateCoinTask = new SyncBatchFetchTask(getContext());
         updateCoinTask.setTaskListener(new BaseRequestTask.TaskListener() {
@@ -157,7 +189,8 @@
                     // The reply can arrive after the fragment has detached, so a missing context
                     // shows retry instead of decrypting.
                     if (context == null) {
-                        applyGameState(false);
+                        showRetryFor("no context left to read the sync reply"
+                                + describeSync(syncNumber, startedAt), null);
                         return;
                     }
                     String ciphterData = result.data;
@@ -168,26 +201,31 @@
                         // shows retry; once both parse, the local daily game is regenerated.
                         JSONObject skillInfo = parentObj.getJSONObject("skill");
                         long ts = skillInfo.getLong("ts");
+                        Log.d(TAG, "sync reply accepted, skill ts=" + ts
+                                + describeSync(syncNumber, startedAt));
                         refreshLocalDailyGame();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        applyGameState(false);
+                        showRetryFor("sync reply could not be parsed"
+                                + describeSync(syncNumber, startedAt), e);
                     }
                 } else {
-                    applyGameState(false);
+                    String cause = result == null
+                            ? "sync gave no result"
+                            : "sync answered code " + result.code;
+                    showRetryFor(cause + describeSync(syncNumber, startedAt), null);
                 }
 
             }
 
             @Override
             public void onTokenInvalid() {
-                applyGameState(false);
+                showRetryFor("token invalid" + describeSync(syncNumber, startedAt), null);
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                applyGameState(false);
+                showRetryFor("network not available" + describeSync(syncNumber, startedAt), null);
             }
         });
         updateCoinTask.startTask(buildTimestampPayload(map));
@@ -201,22 +239,49 @@
         if (localGameManager.hasLocalDailyGame()) {
             if (this.localGameManager.allInGameList(this.localGameManager.getDailyLocalGameData())) {
                 dailyGame = localGameManager.getDailyLocalGameData().get(0);
+                Log.d(TAG, "stored daily game reused");
                 applyGameState(true);
                 return;
             }
+            // Logged before clearing, since the stored ids are gone afterwards.
+            Log.i(TAG, "stored daily game cleared, not every entry is in the game list: "
+                    + describeStoredGames());
             localGameManager.clearDailyGame();
+        } else {
+            Log.d(TAG, "no stored daily game");
         }
         fetchDailyGame();
+    }
+
+    /**
+     * Lists the stored game ids for the log. Tolerates a null list and null entries, because it
+     * runs when the stored data has just been found unusable.
+     */
+    private String describeStoredGames() {
+        List<GameRecord> storedGames = localGameManager.getDailyLocalGameData();
+        if (storedGames == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (GameRecord record : storedGames) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(record == null ? "null" : String.valueOf(record.gameId));
+        }
+        return ids.toString();
     }
 
     private void applyGameState(boolean isGetDailyGame) {
         // Network callbacks can fire after the fragment is removed; this guard keeps them from
         // touching the header and adapter then.
         if (!isAdded()) {
+            Log.d(TAG, "daily game state dropped, fragment not added, playable=" + isGetDailyGame);
             return;
         }
 
         if (isGetDailyGame) {
+            Log.d(TAG, "daily game shown, course=" + courseId + ", gameId=" + dailyGame.gameId);
             // Marks the daily game as playable in both the header and the card list.
             headerView.bindGame(courseId, dailyGame.gameId);
             adapter.setCanPlayGameId(dailyGame.gameId);
@@ -314,10 +379,14 @@
             List<GameRecord> records =  gameDataStore.getDailyGames(courseId, DateUtils.Companion.getInstance().getTodayDate(), LanguageUtils.getAppCurrentLanguage());
             if (records != null && records.size() > 0) {
                 adapter.setCanPlayGameId(records.get(0).gameId);
+                Log.d(TAG, "game list seeded from today's record, gameId=" + records.get(0).gameId);
+            } else {
+                Log.d(TAG, "no record for today to seed the game list");
             }
             listView.setAdapter(adapter);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "game list could not be loaded, course=" + courseId + ", "
+                    + (adapter == null ? "showing an empty list" : "using the adapter already built"), e);
             // If loading fails, the list still gets an adapter: the one already built, or an empty
             // one.
             if (adapter == null) {
@@ -330,6 +399,7 @@
             @Override
             public void onClick(View v) {
                 // Retry shows loading again and reruns the whole load-or-sync flow.
+                Log.i(TAG, "daily game retry tapped");
                 headerView.showLoading();
                 loadDailyGame();
             }
